The challenge list rows are rebuilt in a wasteful and fragile way. Every bind looks up the photo, name and score views again, and new rows are inflated without their parent, so the row layout's own sizing is discarded. The check meant to skip opponents without a profile photo never fires, because a missing URL comes back as an empty string, so an empty load is requested for every such row. Rows should be set up once, keep their layout params, and show the default profile icon whenever an opponent has no photo URL.

Right now `getView` takes `convertView` when it is given one and otherwise inflates `R.layout.challenge_summary_table_row` with a null root. Then, on every call, it runs `findViewById` three times: once for `opponentPhoto` before reading the entry, and twice on a reused `textView` local for `opponentName` and `youVsOpponentPoints`. The entry is read as an `opponent` object and a `you` object, the vs string is built with your score first, and the photo goes through Glide with `red_profile_icon` as the placeholder.

I see three weaknesses, and they all sit in the row-building part of the adapter. The comment above the inflate call already admits the first: with a null root the row's own layout params are dropped, so whatever height or margins the row layout declares on its root are not honoured. The second is the lookup cost. A scrolling list calls `getView` for every row that comes into view, and each call searches the row's tree three times for children that never change once the row exists. The third is the photo guard. `entry.optString("profileUrl")` never returns null. A missing key gives the empty string, so `url != null` is always true and the branch that was meant to skip photo-less opponents is dead code.

Take an entry with no `profileUrl`, for example one whose opponent has name "Sam" and score 95 and whose `you` has score 120. Today the name is set to "Sam", the score text to "120 Vs 95", and then `Glide.with(activity).load("")` is issued into the row's image view. The intended skip never happens. What the row finally shows is left to how Glide handles an empty model, when it should be a plain decision to show the default icon. For an entry that does have a URL, today's behaviour is right, and it has to stay exactly as it is: the same centerCrop, placeholder and crossFade chain into the same image view.

The fix is the usual holder shape for a `BaseAdapter`, plus one corrected branch. When `convertView` is null I inflate with `inflate(layout, parent, false)`. This keeps the root's layout params without attaching the row, which the ListView does on its own. Right after that I look up the three children once into a small private static nested holder class and store it with `setTag`. A recycled row gets its holder back through `getTag`, so binding no longer searches the tree at all. The local `view` becomes a plain `View` instead of a `ViewGroup`, since nothing needs it as a group any more. That also drops two casts.

I also considered a lighter route that keeps the per-bind lookups and only changes the inflate call. But the lookups are exactly the repeated work that recycling is meant to avoid, and holding the three views in one object makes the binding code read as "set these three things", which suits this adapter. The holder is private, so no other code can come to depend on its shape. The adapter's public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The popup that builds the adapter from its `turns` array therefore needs no change.

For the photo, the condition becomes `url.isEmpty()`. In that case I call `Glide.clear` on the holder's image view and then set `red_profile_icon` directly. The clear matters because of recycling. A row that showed an opponent with a photo can be reused for one without, and a request still in flight for the old URL could otherwise land after I set the icon and paint the wrong face. When the URL is not empty, the same Glide chain runs as today, now targeting `holder.opponentPhoto`. So in the example above the row shows "Sam", "120 Vs 95" and the default red icon, and no load is requested. An entry with a URL gives the same name, the same score text and the same Glide request as before.

There are some edge cases to think through. `getTag` on a recycled row only returns a holder because every row this adapter hands out was inflated here and tagged at once, and ListView only passes back views that this adapter returned. So the cast is safe without a fallback lookup. The name and score are still set on every bind, which keeps the header comment's promise that each field is rewritten. Entries missing `opponent` or `you` behave as they do now. That is outside this task, and I am leaving that parsing alone. `timeSinceLastMove` is still read and not shown. The row layout has no view for it that I know of, and showing it would mean a layout change rather than an adapter one.

The header comment should also say that child views are looked up once and kept in the row's tag, so the next reader does not add `findViewById` calls back into `getView`. The comments at the inflate and recycle branches have to change too. The null-root remark stops being true, and the recycle remark can note that the children are already known.

A test should pin down a few things. A recycled row keeps the same holder instance across binds. An entry without `profileUrl` ends with the icon drawable and no pending Glide request. An entry with a URL still gets the text "120 Vs 95" for the scores above, and its image goes through Glide. Binding a photo row, then an empty-URL entry into the same convertView, should leave the icon and not the earlier photo.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a JSONArray of challenges as list rows. Each row shows the opponent's name,
  * the two scores, and the opponent's profile photo loaded by Glide. Rows are recycled through
- * convertView, so every field is set again each time getView runs. getItem returns the raw JSON
+ * convertView, so every field is set again each time getView runs. Each row's child views are
+ * looked up once, when it is inflated, and kept in a holder stored as the row's tag. An opponent
+ * without a profile URL gets the default profile icon. getItem returns the raw JSON
  * entry, and the item id is simply the position.
  */
 package com.telreno.spades.view;
@@ -50,16 +52,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewGroup view;
+        final View view;
+        final RowHolder holder;
         if (convertView == null) {
-            // The null root means the row's own layout params are ignored until the ListView
-            // attaches the row.
-            view = (ViewGroup) inflater.inflate(R.layout.challenge_summary_table_row, null);
+            // Inflating against the parent keeps the row's own layout params; the ListView
+            // attaches the row itself, so it is not added here.
+            view = inflater.inflate(R.layout.challenge_summary_table_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
-            // A recycled row still shows its old texts and image until they are overwritten below.
-            view = (ViewGroup) convertView;
+            // A recycled row still shows its old texts and image until they are overwritten below,
+            // but its child views were already looked up when it was first inflated.
+            view = convertView;
+            holder = (RowHolder) view.getTag();
         }
-        final ImageView imageView = (ImageView) view.findViewById(R.id.opponentPhoto);
         final JSONObject entry = (JSONObject)challenges.opt(position);
         // Each entry is read as holding an "opponent" object and a "you" object, and each of those
         // has a "score".
@@ -74,15 +80,32 @@
         final String url = entry.optString("profileUrl");
         final String timeSinceLastMove = you.optString("timeSinceLastMove");
 
-        TextView textView = (TextView) view.findViewById(R.id.opponentName);
-        textView.setText(name);
-        textView = (TextView) view.findViewById(R.id.youVsOpponentPoints);
-        textView.setText(vsStr);
+        holder.opponentName.setText(name);
+        holder.youVsOpponentPoints.setText(vsStr);
 
-        if (url != null) {
+        // optString never returns null: a missing "profileUrl" comes back as "". In that case any
+        // request still pending for this recycled row is cancelled and the default icon is shown,
+        // so the row cannot keep or later receive the previous opponent's photo.
+        if (url.isEmpty()) {
+            Glide.clear(holder.opponentPhoto);
+            holder.opponentPhoto.setImageResource(R.drawable.red_profile_icon);
+        } else {
             //GET the image
-            Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.red_profile_icon).crossFade().into(imageView);
+            Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.red_profile_icon).crossFade().into(holder.opponentPhoto);
         }
         return view;
     }
+
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static final class RowHolder {
+        final ImageView opponentPhoto;
+        final TextView opponentName;
+        final TextView youVsOpponentPoints;
+
+        RowHolder(View row) {
+            opponentPhoto = (ImageView) row.findViewById(R.id.opponentPhoto);
+            opponentName = (TextView) row.findViewById(R.id.opponentName);
+            youVsOpponentPoints = (TextView) row.findViewById(R.id.youVsOpponentPoints);
+        }
+    }
 }
